The pixel checks in the blur editor's save tests read canvas pixels from a drawing of the whole panel. They shift only vertically, by the canvas's top inside the panel, and assume the canvas starts at the panel's left edge. If the canvas is ever inset horizontally, the checks sample the wrong spot or even outside the canvas. They should map both axes and fail clearly when the canvas does not fit inside the drawn picture.

In the test that draws the panel offscreen, the code converts canvas coordinates to panel pixels by adding `blur.includeLayout.getTop()` to y and nothing to x. It then samples `picture.getPixel(size - 1, top + size / 2)` and `picture.getPixel(size - 1, top + size - 1)` as the canvas's right edge. It reads the top row with `getPixels(row, 0, size, 0, top + 2, size, 1)`, starting at panel x 0, and checks `row[60]` as canvas column 60. `assertSavedAndShown` repeats the same half mapping with `blur.canvasSize - 2` as x. The comment above the first mapping describes only the top, and nothing checks that the canvas actually fits inside the drawn bitmap.

On a 360dp-wide screen the canvas probably spans the whole panel, so `includeLayout.getLeft()` is 0 and the checks happen to pass. That is an assumption, not something the tests establish. Suppose includeLayout sat 20 pixels in from the left with a 720 canvas. The "right edge" sample at x 719 would then land 20 pixels inside the canvas rather than on its last column. The row read would start 20 pixels outside the canvas, and `row[60]` would be canvas column 40, not 60. `getPixels` would also run past the bitmap when left plus size exceeds its width, which gives an argument error rather than a readable failure. Under the new mapping, the same layout samples x 739 and reads the row from x 20, so `row[60]` is canvas column 60 again.

The fix is to take `includeLayout.getLeft()` into account wherever a canvas x is turned into a panel x, the same way the top already is. Each of the two mappings also gets an assertion that the canvas rectangle lies inside the picture. I prefer this to measuring positions in window coordinates, as the front-photo check does. Window locations make sense for a child view, but the canvas's own frame is exactly includeLayout's left and top within mainPanel, and the existing code already trusts `getTop()` for that. The front photo's centre check stays as it is, because it already subtracts the panel's window location on both axes.

`assertSavedAndShown` gets the same treatment: x becomes `left + size - 2` and gets the same bounds assertion. The bitmap it receives is probably a drawing of `mainPanel` as well, since the current y already adds includeLayout's top, so the same mapping applies. The expected colours, tolerances and sampled canvas positions all stay the same; only the translation into panel pixels gains its missing horizontal term. Callers of `assertColour` are unaffected because its signature and behaviour do not change.

With the present layout, where left is 0, every sampled pixel is identical to today's. The new bounds assertions pass as long as the canvas is drawn fully inside the panel. If a later layout insets or overflows the canvas, the tests now sample the intended canvas pixels or fail with a clear message instead of silently checking the wrong spot.

@@ -104,16 +104,19 @@
         // Draws the whole panel offscreen so real pixels can be sampled.
         Bitmap picture = Bitmap.createBitmap(blur.mainPanel.getWidth(), blur.mainPanel.getHeight(), Bitmap.Config.ARGB_8888);
         blur.mainPanel.draw(new Canvas(picture));
-        // Canvas coordinates start at includeLayout's top inside the panel, and the canvas spans
-        // size pixels across and down from there.
-        int top = blur.includeLayout.getTop(), size = blur.canvasSize;
+        // Canvas coordinates start at includeLayout's top left corner inside the panel, and the
+        // canvas spans size pixels across and down from there; the panel may be wider than it.
+        int left = blur.includeLayout.getLeft(), top = blur.includeLayout.getTop(), size = blur.canvasSize;
+        // The whole canvas must lie inside the drawn panel, or the samples below miss it.
+        assertTrue("canvas outside the panel", left >= 0 && top >= 0
+                && left + size <= picture.getWidth() && top + size <= picture.getHeight());
         // beside the photo in front: the photo behind at half brightness, to the canvas's edges
-        assertColour(PHOTO >> 1 & 0x7f7f7f, picture.getPixel(size - 1, top + size / 2));
-        assertColour(PHOTO >> 1 & 0x7f7f7f, picture.getPixel(size - 1, top + size - 1));
+        assertColour(PHOTO >> 1 & 0x7f7f7f, picture.getPixel(left + size - 1, top + size / 2));
+        assertColour(PHOTO >> 1 & 0x7f7f7f, picture.getPixel(left + size - 1, top + size - 1));
         // the sample's dark corner is blurred behind
         int[] row = new int[size];
-        // Reads the single row two pixels below the canvas top.
-        picture.getPixels(row, 0, size, 0, top + 2, size, 1);
+        // Reads the canvas's single row two pixels below its top, from its left edge.
+        picture.getPixels(row, 0, size, left, top + 2, size, 1);
         int red = row[60] >> 16 & 0xff;
         // Red must lie between 59 (a quarter of 0xcc plus 8) and 94 (half of 0xcc minus 8).
         assertTrue(Integer.toHexString(row[60]), red > 0xcc / 4 + 8 && red < 0xcc / 2 - 8);
@@ -200,9 +203,13 @@
     /** The picture was stored under the name and opens on the result screen, the photo behind darkened. */
     void assertSavedAndShown(String name) {
         Bitmap picture = GridActiviry_SaveTest.savedAndShown(blur, blur.mainPanel, saved, uri, name);
+        // The canvas starts at includeLayout's top left corner and must lie inside the picture.
+        int left = blur.includeLayout.getLeft(), top = blur.includeLayout.getTop(), size = blur.canvasSize;
+        assertTrue("canvas outside the picture", left >= 0 && top >= 0
+                && left + size <= picture.getWidth() && top + size <= picture.getHeight());
         // Two pixels in from the canvas's right edge, half way down, the backdrop must still be at
         // half brightness.
-        assertColour(PHOTO >> 1 & 0x7f7f7f, picture.getPixel(blur.canvasSize - 2, blur.includeLayout.getTop() + blur.canvasSize / 2));
+        assertColour(PHOTO >> 1 & 0x7f7f7f, picture.getPixel(left + size - 2, top + size / 2));
         assertTrue(blur.isSaved);
     }
 }
